Calling getText() or Auth() only fetches a collaborator, yet each call also changes static counters shared by every instance and thread. These two lookups should have no side effects, so concurrent callers do not disturb shared state, and should still return the same objects.

Both getText and Auth exist to hand back one field, nextFocusDownId and hovered respectively. Around that read, each does arithmetic on the static seed and slot and stores a result twice. Nothing in either body branches on those numbers: i, i3, i4 and i5 are computed and dropped, and the returned reference is the field whatever they hold. The only lasting effect is a write to static state, which is wrong for a lookup. Two threads asking different instances for their collaborators still write to the same variable.

With concrete values, if seed is 1 when getText runs, slot becomes 68 and is then overwritten with 8, and the caller gets nextFocusDownId. If slot is 0 when Auth runs, seed becomes 87 and then 31, and the caller gets hovered. After the change the same calls return the same two references, while seed stays 1 and slot stays 0.

I considered guarding the counters with a lock or making them atomic, but that would add cost to protect values neither method uses. Returning the field directly is smaller and leaves nothing to synchronise. I limit this to these two methods because their arithmetic decides nothing. The class comment says the other accessors rewrite the counters too, and where a result there feeds a condition, the change would need its own argument. That comment also claims every accessor does the rewriting, so it has to name these two as exceptions.

The point to check is whether another accessor relies on a counter having been written here. From an odd seed, getText only ever stores an even slot, and from an even slot, Auth only ever stores an odd seed. Skipping the writes is therefore probably harmless as long as the counters already have that parity. A test should build an instance with distinct collaborators, call getText and Auth repeatedly and interleaved with the other accessors, and assert that each returns the exact reference passed in.

@@ -2,8 +2,8 @@
  * Holds nine collaborators given to the constructor and exposes each one through a setTag
  * accessor, so callers get them all from a single object. Among them is the getUniqueDrawingId
  * that getAnimation uses as its pin store. Accessor names do not match the fields they return, so
- * the mapping must be read from each method body. Every accessor also rewrites the static seed and
- * slot counters.
+ * the mapping must be read from each method body. Every accessor except getText and Auth also
+ * rewrites the static seed and slot counters.
  */
 package com.fensatia.sdk.internal;
 
@@ -151,17 +151,8 @@
 	 */
 	@Override
 	public final getNextFocusDownId getText(){
-		// Result is the nextFocusDownId field; both slot updates here read seed, not the previous
-		// slot.
-		int i = 2%2;
-    slot = (seed + 67)%128;
-    int i2=slot;
-    int i3=i2%2;
-    getNextFocusDownId ret = nextFocusDownId;
-    slot = (seed + 7)%128;
-    int i4 = slot;
-    int i5 = i4%2;
-    return ret;
+		// Result is the nextFocusDownId field; the static counters are left alone.
+		return nextFocusDownId;
 	}
 
 	/**
@@ -213,16 +204,8 @@
 	 */
 	@Override
 	public final setHovered Auth(){
-		// Result is the hovered field; both seed updates here read slot.
-		int i = 2%2;
-    seed = (slot + 87)%128;
-    int i2=seed;
-    int i3=i2%2;
-    setHovered ret = hovered;
-    seed = (slot + 31)%128;
-    int i4 = seed;
-    int i5 = i4%2;
-    return ret;
+		// Result is the hovered field; the static counters are left alone.
+		return hovered;
 	}
 
 	/**
